The feedback form sends input it should refuse. The counter can read "120/100" and the text still goes out. Any non-blank contact passes, even "abc". A picker result without a usable image can crash the screen or start a pointless upload, and an empty upload reply replaces the image already attached.

Over-long text should turn the counter red and be refused on submit. A contact should need 7 to 15 digits, allowing a leading plus, spaces, hyphens and brackets, and be sent as typed. An unusable picture should leave the current one attached, with a message unless nothing was picked.

Besides the category, the form collects three things from the user: the text, the contact and an optional picture. Each has a gap where a value that makes no sense goes straight through. I treat them as one problem, because the outcome is the same each time: feedback arrives that support cannot use, or the user gets no hint that something is wrong.

The text is the plainest case. The watcher writes s.length() followed by "/100", which tells the user that 100 is the limit. Nothing in the submit branch agrees with that: it trims the content, checks that it is not empty, and moves on. With 120 characters typed, the counter reads "120/100" and the submit still calls uploadFeedBack with all of them. The layout may cap the field itself, which still has to be checked, but the code should not advertise a limit it does not hold.

One way out is an input filter that stops typing at 100. I decide against it, because a filter silently cuts a pasted paragraph and the user may send half a thought without noticing. Letting the text stand, marking the count and refusing at submit keeps the words on screen and leaves the user to choose what to shorten.

For that the limit becomes a single constant, MAX_CONTENT_LENGTH, used by the counter, the check and the message, so the three cannot drift apart. The counter text for any given input is what it is today: 42 characters still give "42/100". What changes is the colour. The normal colour is read from numTv before the watcher is attached, so whatever the layout sets comes back once the text is at or under the limit.

There is a choice between measuring the typed text and the trimmed text. The counter shows the typed length, and I check that same number. Suppose someone types 98 characters and five trailing spaces. The counter says "103/100" in red and the submit is refused, although only 98 characters would be sent. That is slightly strict, but a check that contradicts the number on screen would be harder to understand. Exactly 100 passes, since the comparison is strictly greater than. The length is in Java chars, so an emoji usually counts as two, just as the counter already counts it.

The blank check stays first and still uses the trimmed value, so a field holding 150 spaces gets the message asking for content, not the one about length. After that comes the length, then the blank contact, then the contact format. An empty form therefore still reports the content first. A form with over-long text and no contact now hears about the text first, which follows the order of one field and then the other.

The contact today only has to be non-blank after trimming. Typing "abc" passes and is posted as the phone argument. The blank message speaks loosely of a way to contact the user, but the field is phoneEt and the value travels as phone, so I read it as a telephone number. Somebody who enters a chat name will now be turned away, and that is a deliberate narrowing.

I do not want a strict mobile pattern. Insisting on eleven digits starting with a certain number would refuse landlines and foreign numbers, which are perfectly good ways to reach someone. Instead isContactNumber counts the digits and accepts 7 to 15 of them, 15 being the international maximum. Spaces, hyphens and round brackets may appear anywhere, and a plus only before the first digit. Anything else fails.

Tracing two inputs shows the effect. For "abc", the first character is no digit, plus or separator, so the method returns false and the user sees a message asking for a correct phone number, where the present lines post it. For "+86 138-0000-0000", the plus arrives while the digit count is zero, the space and hyphens are skipped, and the count ends at 13, so it passes. The string handed to uploadFeedBack is still the trimmed text with its separators, because rewriting it could surprise whatever reads it on the server. A value such as "123456" has six digits and is refused.

The picture has two weak spots. In onActivityResult, the request code and a non-null Intent are enough to go on, and images.get(0) is called directly. If the "select_result" extra is absent, images is null and the call throws; if the list is empty, it throws as well. Neither is an error from the user's point of view: nothing was picked, so returning quietly is right, and no toast is needed.

The other case is a path that names no regular file, or a file of zero bytes, for instance when a crop or a camera shot did not get written. The present lines show the loading indicator and start the upload anyway. I check isFile and length before showLoading, so the indicator never appears for a picture that cannot be sent. Here the user did choose something, so a message asking for another picture is due. I leave the result code alone, since the contents of the Intent already decide the matter and I have no reason to depend on what the selector reports there.

The reply side matters for the same reason. The observer assigns result.data to imageString unconditionally and loads it into the preview. If the reply is null or empty, the image string from an earlier successful upload is overwritten, and a submit then goes out without the picture the user had attached. Reading the value into a local first and returning to the old state when it is empty keeps imageString and the preview in step. On a first attempt imageString simply keeps its initial value, so the feedback can still be sent without a picture.

The submit branch grows enough that I move its body into submitFeedback and leave the click switch to dispatch. onViewClick keeps its name and signature, which it must, because the generated binding calls it for clicks. The settings screen opens this activity with a plain Intent and nothing about that changes. The class description and the comments that say the watcher only displays, or that only the request code and Intent matter, would become false, so they are reworded too.

A test should pin the boundaries: 100 characters accepted and 101 refused, with the counter's colour changing between them and returning after deletion; contacts of 6, 7, 15 and 16 digits; a plus in front against a plus in the middle. For pictures it should cover a missing list, an empty list and an empty file, each starting no upload. Last, an empty upload reply after a good one should leave the earlier image string to be submitted.

@@ -2,7 +2,8 @@
  * Feedback screen where the user picks one of four categories, types content and a contact number,
  * and may attach one image. Picking an image opens the selector, and the chosen file is uploaded
  * first through the view model; the returned string is stored and shown as a preview. Submitting
- * checks the inputs and posts them together with the user id and that stored image string. One
+ * checks the inputs, refuses content over the length limit and a contact that is not a phone
+ * number, and otherwise posts them together with the user id and that stored image string. One
  * observer on the view model's live data handles both replies, keyed by request URL: an image
  * reply updates the preview, and a feedback reply shows a toast and closes the screen.
  */
@@ -42,6 +43,19 @@
      * Request code that onActivityResult checks to recognise the selector's result.
      */
     private final int REQUEST_CODE = 100;
+    /**
+     * Longest content that may be submitted, measured like the counter: on the text as typed,
+     * before it is trimmed.
+     */
+    private final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Fewest digits a contact number may have, low enough for a landline without area code.
+     */
+    private final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits a contact number may have, the maximum of an international number.
+     */
+    private final int MAX_PHONE_DIGITS = 15;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         binding.setClickManager(this);
         binding.title.commonTitleTitle.setText("意见与反馈");
         binding.title.commonTitleBack.setOnClickListener(this::onViewClick);
+        // The layout's own colour, restored when the content is back within the limit.
+        int numColor = binding.numTv.getCurrentTextColor();
 //        内容输入数量监听
         binding.contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,9 +80,12 @@
             //            输入变化时的操作
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Shows the current length over 100, so 42 characters gives "42/100"; the watcher
-                // only displays the count.
-                binding.numTv.setText(s.length() + "/100");
+                // Shows the current length over the limit, so 42 characters gives "42/100". Past
+                // the limit the count turns red; the text itself is kept and refused on submit.
+                binding.numTv.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                binding.numTv.setTextColor(s.length() > MAX_CONTENT_LENGTH
+                        ? getResources().getColor(android.R.color.holo_red_dark)
+                        : numColor);
             }
 
             @Override
@@ -135,7 +154,13 @@
                 // The reply data is cast to String and used both as the Glide load source and,
                 // later, as the pic field on submit.
                 case "https://api.shop.example/api/ProductOrder/UpImg":
-                    imageString = (String) result.data;
+                    String uploaded = (String) result.data;
+                    // An empty reply names no image, so the one attached before stays in place.
+                    if (TextUtils.isEmpty(uploaded)) {
+                        ToastUtils.show("图片上传失败，请重新选择");
+                        break;
+                    }
+                    imageString = uploaded;
                     Glide.with(this).load(imageString).into(binding.uploadImg);
                     break;
                 case "https://api.shop.example/user/Home/CustomerFeedback":
@@ -156,21 +181,7 @@
                 picImage();
                 break;
             case R.id.submit:
-                String content = binding.contentEt.getText().toString().trim();
-                String phone = binding.phoneEt.getText().toString().trim();
-                // Content is checked before the phone, so an empty form reports the content
-                // message first; input of only spaces counts as empty after trim.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("请输入意见反馈的内容");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入您的联系方式");
-                    return;
-                }
-                // typeId and imageString carry whatever state the radio group and the last upload
-                // left.
-                viewModel.uploadFeedBack(uid, typeId, content, imageString, phone);
+                submitFeedback();
                 break;
             case R.id.common_title_back:
                 finish();
@@ -193,15 +204,78 @@
                 .start(this, REQUEST_CODE); // 打开相册
     }
 
+    /**
+     * Checks the content and the contact number and posts the feedback if both are usable. The
+     * first problem found is shown as a toast and nothing is sent.
+     */
+    private void submitFeedback() {
+        String typed = binding.contentEt.getText().toString();
+        String content = typed.trim();
+        String phone = binding.phoneEt.getText().toString().trim();
+        // Content is checked before the phone, so an empty form reports the content
+        // message first; input of only spaces counts as empty after trim.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入意见反馈的内容");
+            return;
+        }
+        // The typed length is what the counter shows, so the check agrees with the screen.
+        if (typed.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("意见反馈的内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入您的联系方式");
+            return;
+        }
+        if (!isContactNumber(phone)) {
+            ToastUtils.show("请输入正确的联系电话");
+            return;
+        }
+        // typeId and imageString carry whatever state the radio group and the last upload
+        // left.
+        viewModel.uploadFeedBack(uid, typeId, content, imageString, phone);
+    }
+
+    /**
+     * Tells whether the text can be a phone number, mobile or landline. Spaces, hyphens and
+     * brackets are allowed as separators, and a plus before the first digit; only the number of
+     * digits is limited.
+     */
+    private boolean isContactNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null Intent decide whether to upload.
+        // The upload starts only if the Intent names an image file that has content.
         if(requestCode == REQUEST_CODE && data != null){
             // With single selection, the first path in the "select_result" list is the chosen
             // image.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            // Nothing was picked, so there is nothing to upload or to report.
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             File file = new File(images.get(0));
+            // A missing or empty file cannot be uploaded; the image attached before is kept.
+            if (!file.isFile() || file.length() == 0) {
+                ToastUtils.show("图片无法读取，请重新选择");
+                return;
+            }
             // The loading indicator is shown before the upload starts; the reply is handled by the
             // UpImg case of the observer.
             showLoading();
